The QR generator always paints set modules opaque black and unset modules opaque white. Screens or widgets that want a branded or dark-theme code, or a transparent background over their own layout, have to recolour the returned bitmap afterwards. Callers should be able to choose the two colours when they start generation. Existing callers that pass only a size and a listener must still get exactly the black-on-white code they get today.

Today the constructor takes only the size and the callback. In `doInBackground` the bit matrix from `MultiFormatWriter` is turned into an int array, and each entry is chosen by `result.get(x, y) ? 0xff000000 : 0xffffffff`. The colours are literals inside the loop, so no caller can change them. Callers such as the home widget and the dialog manager would have to copy the pixels and repaint them after `bitmapGenerated` fires, on the main thread. That is wasteful, because the background task already visits every pixel once.

The cleanest fix is to keep the two colours as fields and read them in the loop instead of the literals. I add a second constructor that takes a size, a foreground colour, a background colour and the callback. The existing two-argument constructor delegates to it with 0xff000000 and 0xffffffff. This keeps every current call site, including the `new GenerateQRAT(px, callback)` call in the shared helper, compiling and producing identical pixels. I considered passing the colours through `execute(...)` as extra strings, but the varargs carry the payload, and only `data[0]` is encoded. Mixing colour strings in there would be fragile and would need parsing. Setters would also work, but the size is already fixed in the constructor, and colours belong with it because they must not change once the task is running.

For example, with the old constructor and size 200, a set module at (5, 2) still writes 0xff000000 into index 405, and an unset one writes 0xffffffff. With `new GenerateQRAT(200, 0xffffffff, 0x00000000, cb)`, the same set module writes 0xffffffff at index 405. Unset modules write 0x00000000, which gives white modules on a transparent background. The bitmap config is `ARGB_4444`, which has an alpha channel, so transparency survives. However, each channel keeps only four bits, so subtle custom colours are stored with reduced precision. I state this in the constructor's javadoc rather than change the config, because changing it would alter memory use for the existing callers.

No validation is needed: any int is a valid ARGB value. One thing to mention in the javadoc is that low contrast between the two colours, or a foreground lighter than the background, may make the code hard for scanners to read. That is the caller's choice, not something this class can enforce. The comment above the ternary currently says set modules become opaque black and unset ones opaque white. After the change that is only the default, so I reword it to refer to the two colour fields.

A test should pin down three things. First, the two-argument constructor still yields pixels of 0xff000000 and 0xffffffff only. Second, the four-argument constructor yields exactly the given foreground at set modules and the given background elsewhere, allowing for 4444 quantisation. Third, a fully transparent background produces an alpha of zero at an unset pixel.

@@ -15,14 +15,30 @@
 
     private GenerateQRATCallback callback ;
     private int size;
+    private int foregroundColor;
+    private int backgroundColor;
 
     /**
-     * Sending the size of creating QR Code.
+     * Sending the size of creating QR Code. Modules are drawn opaque black on opaque white.
      * @param size the QR code size
      * @param callback the listener
      */
     public GenerateQRAT(int size, GenerateQRATCallback callback) {
+        this(size, 0xff000000, 0xffffffff, callback);
+    }
+
+    /**
+     * Sending the size and the colors of creating QR Code. The bitmap uses ARGB_4444, so each
+     * channel keeps only 4 bits. Low contrast between the two colors may make the code unreadable.
+     * @param size the QR code size
+     * @param foregroundColor the ARGB color of set modules
+     * @param backgroundColor the ARGB color of unset modules, may be transparent
+     * @param callback the listener
+     */
+    public GenerateQRAT(int size, int foregroundColor, int backgroundColor, GenerateQRATCallback callback) {
         this.size = size;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
         this.callback = callback;
     }
 
@@ -44,8 +60,9 @@
             for (int y = 0; y < size; y++) {
                 final int offset = y * size;
                 for (int x = 0; x < size; x++) {
-                    // Set modules become opaque black and unset ones opaque white.
-                    colorArray[offset + x] = result.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // Set modules take foregroundColor and unset ones backgroundColor
+                    // (opaque black and opaque white by default).
+                    colorArray[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
 
                 }
             }
